The banner dialog's builder accepts a list of page subtitles, but the dialog never displays them. A caller who supplies them gets only the titles, with no hint that the text was dropped. Show each page's subtitle beneath its title, in smaller text, and have the two fade together as the user swipes. Subtitles stay optional: a page with no subtitle, an empty one, or a subtitle list shorter than the titles should look as it does now, with no gap left behind. Extra subtitles are ignored. Dialogs that set no subtitles must not change.

The builder has two ways to supply subtitles, `setSubtitles` and `setSubtitlesArray`, and both store the list on the builder. The loop in `initViews` that builds each page's text reads only `builder.getTitles().get(i)`. So the dialog accepts the subtitles and then ignores them. Nothing fails and nothing is logged; the text simply never reaches the screen, which makes the setters misleading for anyone who relies on them.

The title path shows where subtitles belong. For every page the loop creates a `TextView` at 16 dip in `Gray_A`, gives it full width and wrapped height, sets its alpha to 1 for the first page and 0 for the others, puts it in `titleViews` and adds it to `binding.headerLayout`. All the titles therefore sit in the same container, and alpha alone decides which one is seen. A subtitle has to take part in that same scheme, or it would stay on screen under the wrong title.

The fading happens in `onPageScrolled`, which indexes `titleViews` by page position. The obvious small extension is a parallel `subtitleViews` list, with each `setAlpha` call doubled. I do not like it. Pages may lack a subtitle, so the second list would need null entries or placeholder views, and every branch of the crossfade would need to handle them. Positioning would be awkward too: with both texts added straight to the header container, each subtitle would need a rule placing it below its own title, and that means generated view ids.

Instead I treat a page's header as one view. When a page has a subtitle, its header is a vertical `LinearLayout` holding the title and the subtitle; when it has none, the header is the title `TextView` itself. The list becomes `headerViews`, a `List<View>` with exactly one entry per page, and the crossfade works on that. Alpha set on a view group applies to everything inside it, so title and subtitle fade at the same rate without any extra arithmetic.

Returning the bare title view for pages without a subtitle is deliberate. Wrapping every title in a `LinearLayout` would probably look identical, but a dialog that sets no subtitles then ends up with the same view as today: same class, same 16 dip size, same colour, same layout params, same starting alpha. That is the simplest way to be sure existing dialogs do not move.

Title and subtitle differ only in text and size, so a single small method, `createHeaderText`, builds both. The subtitle uses 13 dip with a 4 dp gap above it, and I give these values names next to the existing title size so the relation between them is easy to see. I keep `Gray_A` for both. It is already the colour this dialog uses for text, and picking a paler shade would be a design decision nobody has asked for; the smaller size is enough to set the two lines apart.

The subtitle list has no guaranteed shape. It may never have been set, in which case it is null, and it may hold fewer entries than `titles`. Treating a short list as an error would be harsh, because a dialog that passes one today opens without trouble, and it would start crashing only because the subtitles are finally being read. So `getSubtitle` returns null for a missing list or a position past its end, and the page falls back to its title alone. A list longer than the titles needs no special handling, since the loop runs over titles and never asks for the extra entries.

An empty string needs its own thought. With `setSubtitlesArray`, the natural way to skip a subtitle on the middle page is to pass an empty string or null in that slot. If I built a view for the empty string, the header would gain a blank line plus the 4 dp margin, which looks like a layout bug. `createHeaderView` therefore treats null and empty alike and returns just the title. I do not trim whitespace; a caller passing a single space gets a line for it, and guessing beyond that seems unnecessary.

Take titles "Brush" and "Filter" with the single subtitle "Smooth skin". Under the present lines, `headerLayout` receives two text views, "Brush" at alpha 1 and "Filter" at alpha 0, and "Smooth skin" appears nowhere. Under the new lines, the first child is a vertical layout with "Brush" at 16 dip above "Smooth skin" at 13 dip, at alpha 1. For position 1, `getSubtitle` finds 1 is not below the list size of 1 and returns null, so the second child is the plain "Filter" text view at alpha 0, just as it is now.

Now swipe from the first page to the second. At offset 0.25 the first title today gets alpha 1 - 0.25 / 0.5, which is 0.5, and the second gets 0. At 0.75 the second gets (0.75 - 0.5) / 0.5, again 0.5, and the first gets 0. The new lines compute the same numbers, but the view receiving them is the whole header, so at 0.25 both "Brush" and "Smooth skin" are half faded, and at 0.75 both are gone while "Filter" comes in. At rest on the last page the offset is 0, its header gets alpha 1, and the size check still skips the page that does not exist.

The thing I cannot settle from the code alone is vertical room. If `headerLayout` wraps its content, it will probably grow to fit its tallest child, and since all headers are added up front, the height should stay steady while swiping instead of jumping between pages. If the layout file gives it a fixed height sized for one line, the subtitle could be clipped. That has to be checked in the layout resource before this ships, ideally with a subtitle long enough to wrap.

The public surface stays as it is. The setters keep their names and signatures, and the click listeners that call `onCloseClick` and `onPositiveClick` on the dialog have nothing to do with the header. The one difference a caller can notice is that subtitles already being passed will start to appear. That is the purpose, but it is worth looking through callers that set them, in case some old text has gone unseen and is out of date.

Several comments need to follow the behaviour. The class description speaks of one fading title per entry, which becomes one fading header. The comments in the crossfade talk about titles and should talk about headers. The builder's description says which lists have no defaults and that titles must be set, so it is the right place to say that subtitles are optional. The two setters should tell callers that subtitles are matched to titles by position, and how to leave a page without one.

A test should pin down the header for each shape of input: no subtitle list, a short list, an empty entry and a null entry should each give a plain text view for that page, while a real subtitle should give a vertical layout whose two children carry the title and the subtitle in that order. It should then call `onPageScrolled(0, 0.25F, 0)` and `onPageScrolled(0, 0.75F, 0)` on a two-page dialog and check the header alphas of 0.5 and 0, then 0 and 0.5. A final case on the last page at offset 0 would guard the bounds check.

@@ -26,11 +26,19 @@
 import java.util.List;
 
 /**
- * Pages from Builder: one image, one indicator dot and one fading title per entry in titles. Built
- * only through Builder.create, which sets builder.
+ * Pages from Builder: one image, one indicator dot and one fading header per entry in titles. A
+ * header shows the title and, when the page has one, the subtitle below it. Built only through
+ * Builder.create, which sets builder.
  */
 public class BannerDialog extends BaseDialog<ViewPagerDialogBinding> implements ViewPager.OnPageChangeListener {
-	private List<TextView> titleViews = new ArrayList<>();
+	// Text sizes of the two header lines, in dip.
+	private static final float TITLE_TEXT_SIZE = 16F;
+	private static final float SUBTITLE_TEXT_SIZE = 13F;
+	// Gap between the title and the subtitle, in dp.
+	private static final float SUBTITLE_TOP_MARGIN = 4.0F;
+
+	// One header per page, in page order, so a page position is also an index into this list.
+	private List<View> headerViews = new ArrayList<>();
 	private Builder builder;
 
 	@Override
@@ -70,16 +78,13 @@
 			// The first dot starts selected to match page 0 before any page event fires.
 			pointView.setSelected(i == 0);
 
-			TextView textView = new TextView(getContext());
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			textView.setTextColor(ResourceUtils.getColor(R.color.Gray_A));
-			RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			textView.setLayoutParams(tvParams);
-			// Only the first title is visible at start; onPageScrolled fades the others in.
-			textView.setAlpha(i == 0 ? 1f : 0);
-			textView.setText(builder.getTitles().get(i));
-			titleViews.add(textView);
-			binding.headerLayout.addView(textView);
+			View headerView = createHeaderView(builder.getTitles().get(i), getSubtitle(i));
+			RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			headerView.setLayoutParams(headerParams);
+			// Only the first header is visible at start; onPageScrolled fades the others in.
+			headerView.setAlpha(i == 0 ? 1f : 0);
+			headerViews.add(headerView);
+			binding.headerLayout.addView(headerView);
 		}
 
 		// The backdrop goes to onPositiveClick, which dismisses only when the builder is
@@ -89,6 +94,59 @@
 		binding.viewPager.setAdapter(new ViewPagerAdapter(views));
 	}
 
+	/**
+	 * Gets the subtitle of one page.
+	 *
+	 * @param position the page position.
+	 * @return the subtitle, or null when no subtitles are set or the list ends before this page.
+	 */
+	private String getSubtitle(int position) {
+		List<String> subtitles = builder.getSubtitles();
+		if (subtitles == null || position >= subtitles.size()) {
+			return null;
+		}
+		return subtitles.get(position);
+	}
+
+	/**
+	 * Creates the header of one page. The caller sets its layout params and alpha.
+	 *
+	 * @param title    the page title.
+	 * @param subtitle the page subtitle; null or empty for none.
+	 */
+	private View createHeaderView(String title, String subtitle) {
+		TextView titleView = createHeaderText(title, TITLE_TEXT_SIZE);
+		// Without a subtitle the title is the whole header, so no gap is left below it.
+		if (subtitle == null || subtitle.isEmpty()) {
+			return titleView;
+		}
+		// Both lines share one parent, so a single alpha fades them together.
+		LinearLayout headerView = new LinearLayout(getContext());
+		headerView.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		headerView.addView(titleView, titleParams);
+
+		TextView subtitleView = createHeaderText(subtitle, SUBTITLE_TEXT_SIZE);
+		LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		subtitleParams.setMargins(0, DeviceUtils.dpToPx(SUBTITLE_TOP_MARGIN), 0, 0);
+		headerView.addView(subtitleView, subtitleParams);
+		return headerView;
+	}
+
+	/**
+	 * Creates one line of header text.
+	 *
+	 * @param text     the text to show.
+	 * @param textSize the text size in dip.
+	 */
+	private TextView createHeaderText(String text, float textSize) {
+		TextView textView = new TextView(getContext());
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		textView.setTextColor(ResourceUtils.getColor(R.color.Gray_A));
+		textView.setText(text);
+		return textView;
+	}
+
 	@Override
 	protected int getAnimationStyle() {
 		return R.style.center_zoom_in_animation;
@@ -127,21 +185,21 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		Debug.m(position + "移动" + positionOffset);
-		// Crossfade in two halves. For offsets up to 0.5 the current title fades out (0.25 gives
-		// alpha 0.5) and the next is hidden. Past 0.5 the next title fades in (0.75 gives 0.5) and
-		// the current is hidden.
+		// Crossfade in two halves. For offsets up to 0.5 the current header fades out (0.25 gives
+		// alpha 0.5) and the next is hidden. Past 0.5 the next header fades in (0.75 gives 0.5) and
+		// the current is hidden. A subtitle is part of its header and fades with the title.
 		if (positionOffset <= 0.5F) {
-			titleViews.get(position).setAlpha(1 - (positionOffset / 0.5F));
+			headerViews.get(position).setAlpha(1 - (positionOffset / 0.5F));
 			// The pre-increment moves position to the next page. The size check skips it on the
 			// last page.
-			if (titleViews.size() > ++position) {
-				titleViews.get(position).setAlpha(0);
+			if (headerViews.size() > ++position) {
+				headerViews.get(position).setAlpha(0);
 			}
 		} else {
 			// An offset above 0.5 only occurs while a next page exists, so position + 1 is in
 			// range.
-			titleViews.get(position + 1).setAlpha(((positionOffset - 0.5F) / 0.5F));
-			titleViews.get(position).setAlpha(0);
+			headerViews.get(position + 1).setAlpha(((positionOffset - 0.5F) / 0.5F));
+			headerViews.get(position).setAlpha(0);
 		}
 	}
 
@@ -162,7 +220,7 @@
 
 	/**
 	 * Holds the pages and flags. titles and imageResIds have no defaults, so titles must be set
-	 * before the dialog is shown.
+	 * before the dialog is shown. subtitles are optional and are matched to titles by position.
 	 */
 	public static class Builder {
 
@@ -265,7 +323,11 @@
 		/**
 		 * Sets the page subtitles.
 		 *
-		 * @param negativeTitle the page subtitles.
+		 * Each one is shown below the title at the same position. A null or empty entry, or a list
+		 * shorter than the titles, leaves those pages with the title only. Entries past the last
+		 * title are ignored.
+		 *
+		 * @param negativeTitle the page subtitles, or null for none.
 		 */
 		public Builder setSubtitles(List<String> negativeTitle) {
 			this.subtitles = negativeTitle;
@@ -275,7 +337,9 @@
 		/**
 		 * Sets the page subtitles.
 		 *
-		 * @param subtitles the page subtitles.
+		 * They are matched to the titles in the same way as in setSubtitles.
+		 *
+		 * @param subtitles the page subtitles; pass an empty string to skip a page.
 		 */
 		public Builder setSubtitlesArray(String... subtitles) {
 			this.subtitles = Arrays.asList(subtitles);
